When the permission dialog returns, the result handling does not reflect what the user answered. It re-tests every flag in the mask, including permissions that were never shown because they were already granted or already rejected. One mask can therefore pop several toasts and snack messages, and a rejected permission can be counted twice. The granted toast also takes its plural from the rejected count. The result should come from the answers actually given, with one combined granted notice and one combined rejected notice. Each denied permission should be counted once.

Today requestPermissions turns the mask into a list of permission names through eight hand-written bit tests, one per hex digit. It asks TICKApplication for the unasked and rejected subsets of that list and sends only the unasked ones to the system, with the mask as request code. The callback mirrors those same eight bit tests. For each flag set in the request code it calls TICKApplication.hasPermission. If the permission is held it shows a toast. If not, it appends the name to permissionsRejected and shows a snack with the new size.

That mirror is the cause of the trouble. The callback never looks at the permissions and grantResults arrays the system hands it, so it cannot tell which permissions were actually in the dialog. Any flag in the mask counts as answered, even one filtered out before the request because it was already granted or already rejected. An already-held permission produces a "granted" toast although nothing was granted just now. A permission that findRejectedPermissions probably already put into permissionsRejected is appended a second time, and the rejected count is inflated.

A concrete case with the mask MainActivity passes, 0x100000 | 0x1000000. Suppose WRITE_EXTERNAL_STORAGE was asked in an earlier session and denied, so it is probably in permissionsRejected and not in permissionsToRequest. READ_EXTERNAL_STORAGE has never been asked, so it is the only name in the dialog, and the user denies it. Under the present lines the 0x100000 test finds WRITE not held, appends it again (size 2) and shows a snack for 2. The 0x1000000 test then appends READ (size 3) and shows a second snack for 3. Only two distinct permissions are rejected, and two snacks appear. Under the new lines only READ comes back in the result arrays. It is denied and not yet listed, so it is appended, the size becomes 2, and one snack for 2 is shown.

The granted side has its own oddity. Every granted toast calls getQuantityString(R.plurals.permission_granted, permissionsRejected.size()). The plural form is chosen by how many permissions were rejected, not by how many were granted. If the user grants both storage permissions on a fresh install, the present code shows two toasts, each built with quantity 0. The new code counts the grants and shows one toast built with quantity 2.

So the callback will walk the answers it receives. For index i up to the shorter of the two arrays, it takes permissions[i] and grantResults[i]. It compares the result against PackageManager.PERMISSION_GRANTED and counts grants and denials. It appends a denied name to permissionsRejected only if the list does not already contain it. After the loop it shows at most one toast, when anything was granted, and at most one makePostRequestSnack message, when anything was denied. The rejected message keeps its present shape: quantity and argument are both permissionsRejected.size(). That still includes previously rejected permissions, as the existing else branch in requestPermissions does for its "previously rejected" message.

I also keep the mask contract. Because the platform callback receives every request code, a subclass could issue its own request with some other code. I decode the request code into the selected names and skip any answered permission outside that set. Answers for a request this class made are always inside the set, so nothing is lost. An unrelated request whose code happens to share no flag bits is ignored, much as today, where no flag test would pass.

Using grantResults instead of TICKApplication.hasPermission is deliberate. The code already shows two different meanings of "rejected". One is the list findRejectedPermissions returns. The other is "not held right now", which the callback uses. Only the system's answer says what happened in this dialog. The Activity checkSelfPermission route that hasPermission probably wraps would also report held permissions that were never part of the request, which is exactly the noise to remove.

To avoid keeping two copies of the flag table, one in each method, I move the mapping into a pair of parallel static arrays of flags and permission names. A small private decoder walks them and returns the selected names in the same fixed order as before. requestPermissions uses that decoder in place of its eight if blocks, and the callback uses it for filtering. The decoder keeps the existing semantics: a flag is set when (code & flag) == flag, and bits outside the eight flags are ignored, so 0x1001 still selects ACCESS_COARSE_LOCATION and CAMERA in that order.

The InlinedApi suppression exists because of the permission constants. Those constants now live in the name array, so the annotation moves onto that field, and requestPermissions gets a plain description instead. A public method losing an annotation changes nothing for callers. MainActivity's call in onCreate compiles and behaves the same up to the dialog.

An empty result needs care. The system delivers empty arrays when the request is interrupted, for example when the activity goes away mid-dialog. The present code would then report every flagged permission that is not held as rejected, and append each of them. In the new loop an empty array gives zero iterations, no counts and no messages. The user did not answer, so saying nothing is correct. A comment at the loop states this so nobody adds a fallback later.

I considered keeping the eight blocks and only fixing the plural argument, or only adding a contains check. That leaves the phantom toasts for already-held permissions and the stack of messages per flag. Those come from the structure itself, where the flags are re-tested instead of the answers being read. Rewriting the callback around the result arrays fixes all of it in one place, and the shared decoder keeps the two methods from drifting apart.

Beyond the two methods, the comments have to follow. The file header describes the callback as rechecking each permission through TICKApplication and showing a toast or message per flag, which will no longer be true. The permissionsRejected field comment says the list grows "for each checked permission still not held" and now has to say denied answers, once each. The callback's Javadoc promised that 0x1001 can show two messages and now says at most one of each. The remark about the highest flag fitting in a positive int moves to the flag array. The callback still relies on requestPermissions having run first in the same instance, as the field comment already states, and I leave that as it is.

A test should pin these down. With the storage mask, WRITE already rejected and READ denied in the result, exactly one snack appears, carrying 2. With both granted, one toast appears with quantity 2. An empty result shows nothing and leaves permissionsRejected unchanged. An answer for a permission outside the decoded mask is ignored. Denying a permission already in the list does not grow it. Decoding 0x1001 still gives ACCESS_COARSE_LOCATION then CAMERA, and 0x11111111 gives all eight in table order.

@@ -3,14 +3,16 @@
  * message hook that subclasses supply. requestPermissions decodes the mask into permission names
  * and gets the not-yet-asked and rejected lists for them from TICKApplication. It requests the
  * unasked ones with the mask itself as request code and records them as asked.
- * onRequestPermissionsResult decodes the same mask, rechecks each permission through
- * TICKApplication and shows a toast or a makePostRequestSnack message, appending failures to the
- * rejected list that the earlier call left behind.
+ * onRequestPermissionsResult reads the answers the system returns for the permissions the same
+ * mask selects, appends newly denied ones to the rejected list that the earlier call left behind
+ * and shows at most one toast for the granted ones and one makePostRequestSnack message for the
+ * rejected ones.
  */
 package com.nortenix.android_wallpapers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -29,11 +31,52 @@
      */
     protected ArrayList<String> permissionsToRequest;
     /**
-     * Set by requestPermissions, then appended to by onRequestPermissionsResult for each checked
-     * permission still not held, so its size drives the plural messages; the result callback
-     * relies on requestPermissions having run first in this activity instance.
+     * Set by requestPermissions, then appended to by onRequestPermissionsResult for each requested
+     * permission the user denied, each name at most once, so its size drives the plural messages;
+     * the result callback relies on requestPermissions having run first in this activity instance.
      */
     protected ArrayList<String> permissionsRejected;
+
+    /**
+     * Flags accepted in a permissions mask. Each sits in its own hex digit, so flags combine with
+     * OR; the highest, 0x10000000, still fits in a positive int, so a mask with all eight flags,
+     * 0x11111111, is a valid request code.
+     */
+    private static final int[] PERMISSION_FLAGS = {
+            0x1, 0x10, 0x100, 0x1000, 0x10000, 0x100000, 0x1000000, 0x10000000
+    };
+
+    /**
+     * Permission selected by the flag at the same index of PERMISSION_FLAGS. Lint's InlinedApi
+     * warning is silenced because the compiler copies these constants into the code as string
+     * literals.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String[] PERMISSION_NAMES = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Collects the permissions selected by permissionsCode in the fixed order of PERMISSION_FLAGS.
+     * Bits outside the eight flags are ignored, so a mask of 0x1001 selects
+     * ACCESS_COARSE_LOCATION and CAMERA.
+     */
+    private static ArrayList<String> decodePermissions(int permissionsCode) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_FLAGS.length; i++) {
+            if (PERMISSION_FLAGS[i] == (permissionsCode & PERMISSION_FLAGS[i])) {
+                permissions.add(PERMISSION_NAMES[i]);
+            }
+        }
+        return permissions;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,52 +84,12 @@
     }
 
     /**
-     * Silences lint's InlinedApi warning for the permission constants, which the compiler copies
-     * into the code as string literals.
+     * Requests the permissions selected by permissionsCode, using the mask as request code so that
+     * onRequestPermissionsResult can tell which flags were asked for.
      */
-    @SuppressLint("InlinedApi")
     public void requestPermissions(int permissionsCode) {
 
-        // Collects the permissions selected by permissionsCode, in the fixed order of the checks
-        // below.
-        ArrayList<String> permissions = new ArrayList<>();
-
-        // Each flag sits in its own hex digit, so flags combine with OR: a mask of 0x1001 passes
-        // this test and the 0x1000 test, selecting ACCESS_COARSE_LOCATION and CAMERA, while bits
-        // outside the eight tested values are ignored.
-        if (0x1 == (permissionsCode & 0x1)) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (0x10 == (permissionsCode & 0x10)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (0x100 == (permissionsCode & 0x100)) {
-            permissions.add(Manifest.permission.CALL_PHONE);
-        }
-
-        if (0x1000 == (permissionsCode & 0x1000)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (0x10000 == (permissionsCode & 0x10000)) {
-            permissions.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        if (0x100000 == (permissionsCode & 0x100000)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (0x1000000 == (permissionsCode & 0x1000000)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        // 0x10000000 is the highest flag and still fits in a positive int, so a mask with all
-        // eight flags, 0x11111111, is a valid request code.
-        if (0x10000000 == (permissionsCode & 0x10000000)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        ArrayList<String> permissions = decodePermissions(permissionsCode);
 
         // Both lists are taken before anything is requested, and the fields keep them for
         // onRequestPermissionsResult.
@@ -120,108 +123,47 @@
     }
 
     /**
-     * The request code is the mask sent by requestPermissions, so every flag is tested again; the
-     * outcome is read from TICKApplication.hasPermission rather than from grantResults, and each
-     * flagged permission yields its own toast or message, so a mask of 0x1001 can show two.
+     * The request code is the mask sent by requestPermissions; only answers for permissions that
+     * mask selects are counted, and the outcome comes from grantResults. Granted answers produce
+     * one toast and denied ones one message, so a mask of 0x1001 shows at most one of each, and
+     * an empty result, sent when the request is interrupted, shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (0x1 == (requestCode & 0x1)) {
-            if (TICKApplication.getInstance().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                String msg = getResources().getQuantityString(R.plurals.permission_granted, permissionsRejected.size());
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        ArrayList<String> selected = decodePermissions(requestCode);
+        int granted = 0;
+        int rejected = 0;
+
+        // An interrupted request arrives with empty arrays, so the loop does not run and nothing
+        // is reported: the user gave no answer.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String perm = permissions[i];
+            if (!selected.contains(perm)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted++;
             } else {
-                // The denied permission is appended before the message is built, so the count in
-                // the rejected text includes it; the same order repeats for every flag below.
-                permissionsRejected.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                String msg = getResources().getQuantityString(R.plurals.permission_rejected,
-                        permissionsRejected.size(), permissionsRejected.size());
-                makePostRequestSnack(msg);
+                rejected++;
+                // A permission already listed as rejected is not counted a second time.
+                if (!permissionsRejected.contains(perm)) {
+                    permissionsRejected.add(perm);
+                }
             }
         }
 
-        if (0x10 == (requestCode & 0x10)) {
-            if (TICKApplication.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                String msg = getResources().getQuantityString(R.plurals.permission_granted, permissionsRejected.size());
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                permissionsRejected.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                String msg = getResources().getQuantityString(R.plurals.permission_rejected,
-                        permissionsRejected.size(), permissionsRejected.size());
-                makePostRequestSnack(msg);
-            }
+        if (granted > 0) {
+            String msg = getResources().getQuantityString(R.plurals.permission_granted, granted);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
-        if (0x100 == (requestCode & 0x100)) {
-            if (TICKApplication.getInstance().hasPermission(Manifest.permission.CALL_PHONE)) {
-                String msg = getResources().getQuantityString(R.plurals.permission_granted, permissionsRejected.size());
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                permissionsRejected.add(Manifest.permission.CALL_PHONE);
-                String msg = getResources().getQuantityString(R.plurals.permission_rejected,
-                        permissionsRejected.size(), permissionsRejected.size());
-                makePostRequestSnack(msg);
-            }
-        }
-
-        if (0x1000 == (requestCode & 0x1000)) {
-            if (TICKApplication.getInstance().hasPermission(Manifest.permission.CAMERA)) {
-                String msg = getResources().getQuantityString(R.plurals.permission_granted, permissionsRejected.size());
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                permissionsRejected.add(Manifest.permission.CAMERA);
-                String msg = getResources().getQuantityString(R.plurals.permission_rejected,
-                        permissionsRejected.size(), permissionsRejected.size());
-                makePostRequestSnack(msg);
-            }
-        }
-
-        if (0x10000 == (requestCode & 0x10000)) {
-            if (TICKApplication.getInstance().hasPermission(Manifest.permission.READ_CONTACTS)) {
-                String msg = getResources().getQuantityString(R.plurals.permission_granted, permissionsRejected.size());
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                permissionsRejected.add(Manifest.permission.READ_CONTACTS);
-                String msg = getResources().getQuantityString(R.plurals.permission_rejected,
-                        permissionsRejected.size(), permissionsRejected.size());
-                makePostRequestSnack(msg);
-            }
-        }
-
-        if (0x100000 == (requestCode & 0x100000)) {
-            if (TICKApplication.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String msg = getResources().getQuantityString(R.plurals.permission_granted, permissionsRejected.size());
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                permissionsRejected.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                String msg = getResources().getQuantityString(R.plurals.permission_rejected,
-                        permissionsRejected.size(), permissionsRejected.size());
-                makePostRequestSnack(msg);
-            }
-        }
-
-        if (0x1000000 == (requestCode & 0x1000000)) {
-            if (TICKApplication.getInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                String msg = getResources().getQuantityString(R.plurals.permission_granted, permissionsRejected.size());
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                permissionsRejected.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                String msg = getResources().getQuantityString(R.plurals.permission_rejected,
-                        permissionsRejected.size(), permissionsRejected.size());
-                makePostRequestSnack(msg);
-            }
-        }
-
-        if (0x10000000 == (requestCode & 0x10000000)) {
-            if (TICKApplication.getInstance().hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                String msg = getResources().getQuantityString(R.plurals.permission_granted, permissionsRejected.size());
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                permissionsRejected.add(Manifest.permission.READ_PHONE_STATE);
-                String msg = getResources().getQuantityString(R.plurals.permission_rejected,
-                        permissionsRejected.size(), permissionsRejected.size());
-                makePostRequestSnack(msg);
-            }
+        // The denied permissions are appended before the message is built, so the count in the
+        // rejected text includes them along with any rejected earlier.
+        if (rejected > 0) {
+            String msg = getResources().getQuantityString(R.plurals.permission_rejected,
+                    permissionsRejected.size(), permissionsRejected.size());
+            makePostRequestSnack(msg);
         }
     }
 
